The navigation tests check only which screen a click opens. They never check that the screen clicked on is still there afterwards. If a menu or the categories screen closed itself when it opened the next screen, every test would still pass. On a phone, though, Back would then skip that screen, or leave the app altogether.

The tests should also fail when any category button or solver button closes the screen it sits on. All seven category buttons should be covered as well as every solver button. Existing checks stay as they are.

Today `assertOpens` does one thing. It calls `follow(menu, button)` and compares the class of the activity that comes back with the expected solver class. The category step in each test works the same way: it follows the category button from a fresh `launch()` and compares the menu's class. So the tests pin where a click leads. They say nothing about what happens to the screen that was clicked.

That is a real gap for this app. Its whole structure is a stack: categories, then a menu, then a solver. The user is expected to go back down that stack. A click handler that calls `startActivity` and then `finish()` would still start the right activity, so `follow` would still return the right class and every assertion would hold. The header comment even says the same menu instance is reused for every solver. If that menu had finished itself after the first click, the remaining clicks would be made on a closed screen, and nothing would notice.

I want the tests to insist that a screen the user clicks away from is still open. `Activity.isFinishing()` is the natural probe. It is plain platform API, and under Robolectric it probably reflects whether `finish()` has been called on that instance. It needs no new helper from the base class, only the existing `follow` plus a standard call.

The stricter check should cover every solver button without touching seven test bodies. So I put it in one helper that follows a button, asserts the class of the new screen, asserts that the screen clicked from is not finishing, and returns the new screen. I call this helper `open`. `assertOpens` keeps its name and its `void` signature and simply delegates to `open`. Every existing `assertOpens` call then also checks that its menu stays open, across all eighteen solver buttons in the seven tests, and nothing calling `assertOpens` has to change.

The category buttons are different. Each test follows one of them from a fresh `launch()` and then drops the categories screen, so adding a finishing check there would mean editing the first lines of seven tests. I prefer one new test that launches once and clicks all seven category buttons on that same categories instance through `open`. That checks each button's destination a second time, which is harmless. More importantly, it checks after every click that the categories screen is still open. A final `assertFalse` after the last click states the point of the test plainly.

I considered also testing Back itself, by calling `onBackPressed()` on a solver and checking that the solver finishes while the menu does not. On newer platform levels, Back on what the platform considers a task root may move the task to the back rather than finish the activity. Under Robolectric a solver built on its own may well count as a task root. That test could then fail for reasons that have nothing to do with the app, so I leave it out. Checking `isFinishing()` on the screen that was clicked is the part the app actually controls.

Two examples make the difference concrete. Take the fluid mechanics menu and `f1button3`, with a click handler that only starts `F1Activity`. Today `assertOpens` passes. With the new lines the class comparison passes, `menu.isFinishing()` is false, and it still passes. Now imagine the same handler also calls `finish()`. Today the returned activity is still `F1Activity` and the test passes. With the new lines the class comparison passes but `assertFalse(from.isFinishing())` fails.

There are some edge cases. A handler using `finishAfterTransition()` would probably also mark the screen as finishing, so it is caught too. The solver screens themselves are never clicked away from, so nothing is asserted about them finishing, and that is correct. The new categories test reuses one instance for seven clicks, just as the solver tests reuse one menu. That matches the existing note that following a button only reads the next activity the screen started.

The remaining work is mostly comments and an import. `assertFalse` needs a static import next to `assertEquals`. The javadoc of `assertOpens` currently says it checks only the class of the screen that opens, which stops being true, so it needs mending. The file's header comment should say that every screen a click leaves must stay open, so a reader knows why `isFinishing` appears.

No existing assertion is removed or weakened. Each test keeps its class checks and label checks exactly as before and only gains conditions. The launch path is untouched. The new categories test ends by restating that the categories screen is still open after all seven menus have been opened from it.

@@ -2,11 +2,14 @@
  * Checks the app's navigation from its launcher entry. The package's launch intent is started the
  * same way as a screen opened by a click, and each test walks from that categories screen into one
  * category menu, then into each solver the menu lists. The same menu instance is reused for every
- * solver, because following a button only reads the next activity that the menu started.
+ * solver, because following a button only reads the next activity that the menu started. Every
+ * screen that a click leaves must still be open afterwards, so that Back returns to it; a screen
+ * that finished itself while opening the next one fails the check on isFinishing.
  */
 package com.obdenor.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -29,11 +32,23 @@
     }
 
     /**
-     * Clicks the button on the menu and checks only the class of the screen that opens, not its
-     * contents.
+     * Clicks the button on a screen and checks the class of the screen that opens, not its
+     * contents. Also checks that the screen clicked on stays open underneath, so that Back returns
+     * to it. Returns the screen that opened.
+     */
+    static Activity open(Activity from, int button, Class<?> screen) throws Exception {
+        Activity opened = follow(from, button);
+        assertEquals(screen, opened.getClass());
+        assertFalse(from.isFinishing());
+        return opened;
+    }
+
+    /**
+     * Clicks the button on the menu and checks the class of the screen that opens, not its
+     * contents, and that the menu stays open behind it.
      */
     static void assertOpens(Activity menu, int button, Class<?> screen) throws Exception {
-        assertEquals(screen, follow(menu, button).getClass());
+        open(menu, button, screen);
     }
 
     @Test
@@ -49,6 +64,21 @@
         assertEquals("Atomic and Nuclear Physics", text(categories, R.id.atomicandnuclearphysics));
         assertEquals("Waves and Optics", text(categories, R.id.wavesandoptics));
         assertEquals("Geometry and Trigonometry", text(categories, R.id.geometryandtrigonometry));
+    }
+
+    @Test
+    public void categoriesStayOpenBehindEachMenu() throws Exception {
+        // One categories screen is clicked for all seven menus, and after each click it must
+        // still be open, so that Back from any menu returns to it.
+        Activity categories = launch();
+        open(categories, R.id.newtonianmechanics, TestActivity.class);
+        open(categories, R.id.eandm, EAndMFormulasActivity.class);
+        open(categories, R.id.fluidmechanics, FluidMechanicsActivity.class);
+        open(categories, R.id.thermalphysics, ThermalPhysicsActivity.class);
+        open(categories, R.id.atomicandnuclearphysics, AtomicAndNuclearPhysicsActivity.class);
+        open(categories, R.id.wavesandoptics, WavesAndOpticsActivity.class);
+        open(categories, R.id.geometryandtrigonometry, GandTFormulasActivity.class);
+        assertFalse(categories.isFinishing());
     }
 
     @Test
